The drop-down menu and observer tests compare state only at the end, so they pass even when the rename, the close or the disposal happens at the wrong step. Each test should fail unless the change comes from the call it describes.

The menu test renames the open tab, calls closeMenu twice, and only then checks isShowing, the tab text and the event list. The comment says that the second closeMenu adds no close event, but nothing is checked between the two calls, so the test cannot tell which of them closed the menu. The observer test has the same gap: it asserts isDisposed only after ON_DESTROY, so it never shows that the observer was active before that event.

Two faulty implementations show this. Suppose that the first closeMenu does nothing and the second one closes the menu. The events are then "open" after the first call and "open", "close" after the second, and isShowing is false at the end, so the present assertions pass. With a check after the first call, the test fails there, because isShowing is still true. Likewise, an ObserverAdapter that is already disposed on construction satisfies the present assertTrue, whereas an assertFalse straight after construction rejects it.

I could drop the second closeMenu to make the end state unambiguous, but that would lose the check that closing twice reports once. I prefer to keep both calls and all the existing assertions, and to check the state at each step. Before the first close, the renamed tab should already read "价格" and events should hold only "open", which also rules out a rename that reports a close. After the first close, isShowing should be false and events should be "open", "close". The existing comparison at the end then really covers the second call.

These checks assume that the menu updates its text, its state and its listener synchronously. That is probably so, since the present assertions also run directly after the calls without waiting for anything. For the observer, one check between construction and ON_DESTROY is enough, because the lifecycle has already received ON_CREATE by then and ON_DESTROY is the only event left in the test.

@@ -75,7 +75,15 @@
 
         // setTabText renames the open tab, and the tab keeps the new text after the menu closes.
         menu.setTabText("价格")
+        assertEquals("价格", (tabs.getChildAt(2) as TextView).text.toString())
+        // Neither opening nor renaming reports a close.
+        assertEquals(listOf("open"), events)
+
+        // The first closeMenu alone closes the menu and reports it.
         menu.closeMenu()
+        assertFalse(menu.isShowing)
+        assertEquals(listOf("open", "close"), events)
+
         // The second closeMenu comes while the menu is already closed and adds no close event, so
         // the list stays open, close.
         menu.closeMenu()
@@ -93,6 +101,10 @@
         }
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         val observer = ObserverAdapter<String>(owner.lifecycle)
+        // The observer is still active while its lifecycle is alive, so the disposal checked below
+        // can only come from the destroy event.
+        assertFalse(observer.isDisposed)
+
         // Moving the lifecycle to destroyed disposes the observer with no explicit dispose call.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         assertTrue(observer.isDisposed)
